When opening a DRM session fails because the platform reports it is busy, the wrapper waits for a free slot and then retries once. That wait is fixed at five seconds for every instance. Some callers open sessions on paths where a five-second stall is too long. Others could tolerate a longer wait on devices that are slow to free sessions.

Callers need a way to choose this wait per instance. The default must stay at five seconds, so existing behaviour does not change. A wait of zero should retry only if a slot is already free. Negative values should be rejected.

Today `openSession` calls `openSessionInternal`. If that throws a `ResourceBusyException`, or any failure that is not a `MediaDrmException` or `NotProvisionedException`, it calls `sessionSemaphore.tryAcquire(5000, TimeUnit.MILLISECONDS)`. If a permit arrives within that time it retries once. Otherwise it rethrows the first failure.

The 5000 is a literal inside the catch block. The class header comment also describes the wait as "up to five seconds". Neither the factory nor any setter lets a caller influence it.

Because the shared semaphore starts with zero permits, a busy failure usually stalls for the full timeout unless another open or tracked close happens in the meantime. That makes the literal matter: it is effectively the worst-case delay for every busy open. The session manager opens sessions on its own path and turns a failure into a `BranovexMediaDrmException`. A caller that would rather fail fast, or wait longer, has no option but to accept five seconds.

I want the timeout to be a per-instance setting. Each `BranovexMediaDrm` wraps its own `FrameworkMediaDrm`, and the caller that owns it knows what latency it can tolerate.

I considered making the timeout part of the static per-UUID state next to the semaphore. But then one caller would silently change the behaviour of every other instance for the same scheme. That is the wrong coupling for a latency preference.

I also considered adding a `newInstance(UUID, long)` overload. The existing one-argument factory must keep working for `DrmUtils`, so an overload would be fine. However, a setter lets the session manager adjust the value after creation, next to its other configuration calls such as `setPropertyString`. It also keeps the factory's synchronized block untouched.

So I add a private `volatile long` field holding the timeout in milliseconds. It is initialised from a constant equal to 5000, so instances that never call the setter behave exactly as they do now. It is volatile because the setter may run on a different thread from the one that calls `openSession`, and the value must be visible there.

The public setter takes a `long` and a `TimeUnit`, matching the `tryAcquire` signature already used in the file, and stores `unit.toMillis(timeout)`. A negative timeout throws `IllegalArgumentException`. `tryAcquire` would treat a negative value as "don't wait", but accepting it silently would hide a caller mistake.

A small getter returns the stored milliseconds, so callers and tests can read the effective value after unit conversion. The `tryAcquire` call then uses the field instead of the literal. The header comment changes to say the wait is per instance and five seconds unless changed.

There are a few edge cases around conversion and zero. Sub-millisecond values truncate, because `toMillis` truncates: 500 microseconds becomes 0 ms. I'll document that zero means "retry only if a permit is already available", which follows from `tryAcquire(0, …)` returning immediately. Very large values saturate at `Long.MAX_VALUE` in `toMillis`, which `tryAcquire` accepts as an effectively unbounded wait; that is the caller's choice.

Interruption handling stays as it is: an `InterruptedException` still rethrows the first failure. The single-retry rule and the set of exceptions that trigger it also stay the same.

Here is a concrete case. The first open throws `ResourceBusyException` and no other activity adds a permit. Today the call blocks for 5000 ms and then rethrows that busy exception.

- After `setOpenSessionRetryTimeout(1, TimeUnit.SECONDS)`, it blocks for 1000 ms and then rethrows.
- After `setOpenSessionRetryTimeout(0, TimeUnit.MILLISECONDS)`, it rethrows at once.
- If a permit was already sitting in the semaphore from an earlier open, both settings retry immediately, exactly as today.

A call with −1 seconds throws `IllegalArgumentException` and leaves the previous timeout in place.

A test should pin down three things:
- the getter returns 5000 on a fresh instance;
- the setter converts units, for example 2 seconds reads back as 2000;
- negative input is rejected without changing the stored value.

With a faked busy failure, the test should also check that a zero timeout and no permits makes `openSession` rethrow the original exception without blocking. No caller needs to change, since the default preserves the current wait.

@@ -2,8 +2,9 @@
  * Wraps a platform MediaDrm for one DRM scheme, passing key, provisioning, property and crypto
  * calls straight through and adding session bookkeeping. All instances for the same scheme UUID
  * share one counting semaphore from a static map. Each successful open and each close of a tracked
- * session adds a permit. An open that fails as busy waits up to five seconds for a permit, then
- * retries once. Asynchronous closes and releases run in submission order on one background thread
+ * session adds a permit. An open that fails as busy waits for a permit up to a per-instance
+ * timeout, five seconds unless changed with setOpenSessionRetryTimeout, then retries once.
+ * Asynchronous closes and releases run in submission order on one background thread
  * shared by every instance.
  */
 package com.branovex.android.drm;
@@ -69,6 +70,16 @@
     private final Set<Integer> openedSessionIdHashes;
 
     /**
+     * Default time a busy open waits for a session permit before its single retry.
+     */
+    private final static long DEFAULT_OPEN_SESSION_RETRY_TIMEOUT_MS = 5000;
+
+    /**
+     * Volatile because the setter and openSession may run on different threads.
+     */
+    private volatile long openSessionRetryTimeoutMs = DEFAULT_OPEN_SESSION_RETRY_TIMEOUT_MS;
+
+    /**
      * Creates an instance for the given scheme.
      *
      * @param uuid The DRM scheme's UUID.
@@ -108,6 +119,29 @@
     }
 
     /**
+     * Sets how long a busy open waits for a session permit before its single retry. A timeout of
+     * zero retries only when a permit is already available. Values are truncated to whole
+     * milliseconds. The default is five seconds.
+     *
+     * @param timeout The maximum time to wait, not negative.
+     * @param unit The unit of {@code timeout}.
+     * @throws IllegalArgumentException If {@code timeout} is negative.
+     */
+    public void setOpenSessionRetryTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative open session retry timeout: " + timeout);
+        }
+        openSessionRetryTimeoutMs = unit.toMillis(timeout);
+    }
+
+    /**
+     * @return How long, in milliseconds, a busy open waits for a session permit before retrying.
+     */
+    public long getOpenSessionRetryTimeoutMs() {
+        return openSessionRetryTimeoutMs;
+    }
+
+    /**
      * Opens a session. Only a ResourceBusyException or a failure that is not a MediaDrmException (or
      * NotProvisionedException) is retried, and only once.
      */
@@ -120,9 +154,10 @@
                 throw e;
             }
             try {
-                // Takes one permit. On timeout the first failure is rethrown, and any failure from
-                // the second attempt propagates as it is.
-                if (!sessionSemaphore.tryAcquire(5000, TimeUnit.MILLISECONDS)) {
+                // Takes one permit, waiting at most the configured retry timeout. On timeout the
+                // first failure is rethrown, and any failure from the second attempt propagates
+                // as it is.
+                if (!sessionSemaphore.tryAcquire(openSessionRetryTimeoutMs, TimeUnit.MILLISECONDS)) {
                     throw e;
                 }
                 return openSessionInternal();
